When an NFC operation fails, the converted result only says that it failed. Every terminal status code other than 0 becomes the same error code, so a caller cannot tell one cause from another, either to diagnose the failure or to react to it. Callers should be able, if they choose, to learn the terminal's own status code for a failed operation while converting any NFC result that carries one. The converted results must keep their two return codes, success must stay quiet, and existing calls must work exactly as they do now.

All three NFC conversions that carry a status code, toValraLioNFCInfosResult, toValraLioNFCInfosResultDirectly and toValraLioNFCResult, pass it through toIntNFCResult. That function compares the code with 0 and returns ValraLio.NFC_RET_OK or ValraLio.NFC_RET_ERROR, which its comment gives as 1 and -1. This is a sensible contract for the result objects, but the original number is dropped at that point. The function's own comment shows the effect, since 5 and -1 both map to NFC_RET_ERROR.

The normalisation itself is not the mistake. Code that consumes the converted objects probably compares result with the two known constants, so putting the raw code into that field would break it. What is missing is a second route by which an interested caller can receive the terminal's code, while the object keeps the value it has today.

The most obvious route would be an extra field on the result types, but their constructors are defined elsewhere and probably form part of the wrapper's public data, so that is a much wider change than this need justifies. Returning a pair from the conversions would break every existing call. A caller could also read result on the library object before converting it, but it would then have to repeat the rule that 0 means success, and that rule currently lives in toIntNFCResult alone.

I therefore add an optional function parameter, onTerminalError, to the three conversions and to toIntNFCResult. The conversions only hand it on, and toIntNFCResult decides whether to call it. The test against 0 stays in one place, so the return code and the notification cannot disagree. The parameter has type (Int) -> Unit, because toIntNFCResult is an extension on Int and is already applied to this.result in all three conversions.

The default is an empty lambda, so a call without arguments compiles as before and gives the same result object. The functions are internal, so their callers are compiled together with them and the changed signatures need no compatibility shim. The one form of use worth checking is a callable reference to one of these functions: passing it where a function without the extra parameter is expected relies on Kotlin adapting references with default arguments, which needs version 1.4 or later.

Take an NfcResult whose result is 5. Today toValraLioNFCInfosResult builds an object with result equal to NFC_RET_ERROR, and the 5 appears nowhere in it. With the new lines the object is the same, and a caller that passes a lambda receives 5 in it. A terminal code of -1 also gives NFC_RET_ERROR, but the lambda receives -1, so the two failures can now be told apart. With a code of 0 the object holds NFC_RET_OK and the lambda is never called.

The -1 case deserves attention because the normalised error is also -1. Someone looking only at the converted object cannot know whether the terminal really reported -1 or some other non-zero code. The callback must therefore receive the receiver of toIntNFCResult and not the value that function returns. I pass this to it before returning the constant, and the documentation says that it gets the terminal's own code.

Timing follows from where the status is converted. The callback runs while the constructor arguments are being evaluated, so it fires before the caller holds the result object. In toValraLioNFCResult the result argument comes last, after the cast of slots, so a cast that throws means the callback is not reached. If the callback itself throws, the exception leaves the conversion and no result is returned. I do not catch it, because hiding a fault in the caller's own code would be worse, and with the default lambda this cannot happen. The documentation promises only that the callback runs before the function returns.

Two comments need care. The file header says that callers only ever see the two return codes, which is no longer true for a caller that passes the callback, so it should say that the result objects only hold those two codes and mention the new option. The header also calls the functions stateless mappings, and I reword that to say they keep no state between calls, which is still the reason they can be called in any order. The comment above toIntNFCResult becomes KDoc, so that it can describe the parameter and keep the 0, 5 and -1 examples beside the rule.

A test should pin down toIntNFCResult first: 0 gives NFC_RET_OK with no callback, while 5 and -1 each give NFC_RET_ERROR and exactly one callback with the same number. Each of the three conversions then needs one failing case that checks both the normalised result field and the code received, because forgetting to hand the parameter on would still compile and would simply stay silent. A call without an argument for a failing result should also still return NFC_RET_ERROR.

@@ -2,9 +2,10 @@
  * Converts between the wrapper's ValraLio request and result types and the terminal library's
  * model and result types. Requests flow one way, from ValraLio data into model objects the library
  * consumes, and library results flow back into ValraLio result objects. Every NFC result that
- * carries a status code passes it through toIntNFCResult, so callers only ever see the two
- * ValraLio NFC return codes. The functions are stateless mappings, so they can be called in any
- * order.
+ * carries a status code passes it through toIntNFCResult, so the ValraLio result objects only ever
+ * hold the two ValraLio NFC return codes. A caller that needs the terminal's own code for a failed
+ * operation can pass onTerminalError, which receives that code as the terminal reported it. The
+ * functions keep no state between calls, so they can be called in any order.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions
 
@@ -98,10 +99,15 @@
 /**
  * The serial number is passed through as is, while the raw status code is normalised to a ValraLio
  * NFC return code.
+ *
+ * @param onTerminalError receives the terminal's own status code when the operation failed, before
+ * this function returns. It is not called on success.
  */
-internal fun NfcResult.toValraLioNFCInfosResult(): ValraLioNFCInfosResult {
+internal fun NfcResult.toValraLioNFCInfosResult(
+    onTerminalError: (Int) -> Unit = {}
+): ValraLioNFCInfosResult {
     return ValraLioNFCInfosResult(
-        result = this.result.toIntNFCResult(),
+        result = this.result.toIntNFCResult( onTerminalError ),
         cardType = this.cardType,
         cid = this.cid,
         other = this.other,
@@ -112,10 +118,15 @@
 /**
  * The safe cast as? ByteArray yields null, instead of throwing, when cardSerialNumber is null or
  * of another type.
+ *
+ * @param onTerminalError receives the terminal's own status code when the operation failed, before
+ * this function returns. It is not called on success.
  */
-internal fun NfcResult.toValraLioNFCInfosResultDirectly(): ValraLioNFCInfosResultDirectly {
+internal fun NfcResult.toValraLioNFCInfosResultDirectly(
+    onTerminalError: (Int) -> Unit = {}
+): ValraLioNFCInfosResultDirectly {
     return ValraLioNFCInfosResultDirectly(
-        result = this.result.toIntNFCResult(),
+        result = this.result.toIntNFCResult( onTerminalError ),
         cardType = this.cardType,
         cid = this.cid,
         other = this.other,
@@ -126,14 +137,19 @@
 /**
  * The JVM checks only that the array holds HashMap elements; the String and ByteArray type
  * arguments are erased, hence the suppressed warning.
+ *
+ * @param onTerminalError receives the terminal's own status code when the operation failed, before
+ * this function returns. It is not called on success.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun NfcSlotsResult.toValraLioNFCResult(): ValraLioNFCResult {
+internal fun NfcSlotsResult.toValraLioNFCResult(
+    onTerminalError: (Int) -> Unit = {}
+): ValraLioNFCResult {
     return ValraLioNFCResult(
         startSlot = this.startSlot,
         endSlot = this.endSlot,
         slots = this.slots as Array<HashMap<String, ByteArray>>,
-        result = this.result.toIntNFCResult()
+        result = this.result.toIntNFCResult( onTerminalError )
     )
 }
 
@@ -159,8 +175,19 @@
     )
 }
 
-// A terminal result code of 0 means success (1); anything else is an error (-1).
-internal fun Int.toIntNFCResult(): Int {
-    // For example, 0 maps to NFC_RET_OK, while 5 or -1 both map to NFC_RET_ERROR.
-    return if ( this == 0 ) ValraLio.NFC_RET_OK else ValraLio.NFC_RET_ERROR
+/**
+ * A terminal result code of 0 means success (1); anything else is an error (-1). For example, 0
+ * maps to NFC_RET_OK, while 5 or -1 both map to NFC_RET_ERROR.
+ *
+ * @param onTerminalError receives the code itself, such as 5 or -1, when it is an error. It is
+ * called once, before this function returns, and not at all for 0.
+ */
+internal fun Int.toIntNFCResult( onTerminalError: (Int) -> Unit = {} ): Int {
+    if ( this == 0 ) {
+        return ValraLio.NFC_RET_OK
+    }
+
+    // The return value no longer tells one error from another, so hand over the code first.
+    onTerminalError( this )
+    return ValraLio.NFC_RET_ERROR
 }
